The steps that end the current auth flow, clearing its extras and emptying `FlowStateHolder.currentFlow`, are written out twice: once in `start()` and again in `cleanupTask`. `start()` also splits the retirement of the replaced flow across two separate spots, tied together only by a comment about ordering. Keep these steps in one place so that the two paths cannot drift apart, with no change in behaviour.

A flow stops being current in two ways here. `start()` replaces it with a new one, and `cleanupTask` ends it when `getActivity()` is null and `finishing` is still false. Both paths call `clearExtras()` on `FlowStateHolder.currentFlow` and then set that field to null, each with its own copy of the two statements. In `start()` the retirement is also scattered: the extras are copied at the top, then comes the callback registration, and only afterwards is the old flow cleared. A comment has to warn that the copy must come first. Inside the `let` block the code already holds `previous`, yet it reads the holder again to clear the extras.

I want one private method, `releaseCurrentFlow()`, for the two shared statements, and another, `retirePreviousFlow()`, for everything that happens to a replaced flow. The second one copies the extras, clears `activityRef`, releases the holder, marks the old flow as finishing and returns the copy. `start()` then gets `previousExtras` from a single call, with the same nullable `HashMap` type, so the code that consumes it needs no change.

I considered a single method that also sets `finishing`, but the two paths set it at different moments: `cleanupTask` before `clearExtras()`, `start()` after it. Since `clearExtras()` is open, an override could observe that order, so each caller keeps its own assignment. I also keep `releaseCurrentFlow()` working on the holder instead of on `this`, because `cleanupTask` clears whichever flow is current. `currentFlow` is a public static field, so I don't want to assume that it always equals the flow whose task is running.

Suppose the current flow holds one extra, `"step"` mapped to `2`, when another flow starts. Today `previousExtras` is a separate map with that entry, the old flow's extras end up empty, its `finishing` is true and the holder is null before `getActivity()` is read. With the new methods, each of those values is the same. If no flow is current, `previousExtras` is null and nothing is cleared, because `retirePreviousFlow()` returns early. A current flow whose `extras` is null also yields null, but it is still released and marked as finishing.

The one thing that moves is the copy, which now happens after the callbacks are registered instead of before. Registering them should not touch a flow's extras, though the `FlowLifecycleCallbacks` constructor is worth a quick check. Restarting the flow that is already current still works as before: its reference is cleared, its extras are copied before being emptied, and `finishing` becomes true. A test should pin down that the copied entries survive the clearing, that the replaced flow is finishing, and that running its `cleanupTask` afterwards leaves the new current flow in place.

@@ -28,21 +28,11 @@
     open val titleRes: Int get() = -1
 
     open fun start() {
-        // Copied before the previous flow's clearExtras runs below; otherwise the values to carry
-        // over would already be gone.
-        val previousExtras = FlowStateHolder.currentFlow?.extras?.let { HashMap(it) }
         if (!FlowStateHolder.isActive) {
             ShopeeApplication.get().registerActivityLifecycleCallbacks(FlowLifecycleCallbacks())
             FlowStateHolder.isActive = true
         }
-        FlowStateHolder.currentFlow?.let { previous ->
-            previous.activityRef?.clear()
-            FlowStateHolder.currentFlow?.clearExtras()
-            FlowStateHolder.currentFlow = null
-            // Marking the replaced flow as finishing stops its pending cleanupTask, which nulls
-            // FlowStateHolder.currentFlow rather than only itself, from ending this new flow.
-            previous.finishing = true
-        }
+        val previousExtras = retirePreviousFlow()
         val currentActivity = getActivity()
         if (currentActivity != null) {
             // Replays started and resumed for the activity captured by the constructor, which the
@@ -129,8 +119,29 @@
         // clearing its successor.
         if (getActivity() == null && !finishing) {
             finishing = true
-            FlowStateHolder.currentFlow?.clearExtras()
-            FlowStateHolder.currentFlow = null
+            releaseCurrentFlow()
         }
     }
+
+    /**
+     * Retires the flow that this one replaces. Returns a copy of its extras to carry over, or null
+     * if no flow is current or the current one never had extras.
+     */
+    private fun retirePreviousFlow(): HashMap<String, Any?>? {
+        val previous = FlowStateHolder.currentFlow ?: return null
+        // Copied before releaseCurrentFlow clears the extras.
+        val carriedExtras = previous.extras?.let { HashMap(it) }
+        previous.activityRef?.clear()
+        releaseCurrentFlow()
+        // Marking the replaced flow as finishing stops its pending cleanupTask, which releases
+        // whichever flow is current rather than only its own, from ending the new flow.
+        previous.finishing = true
+        return carriedExtras
+    }
+
+    // acts on the flow in the holder, which is not necessarily this one
+    private fun releaseCurrentFlow() {
+        FlowStateHolder.currentFlow?.clearExtras()
+        FlowStateHolder.currentFlow = null
+    }
 }
